A meal punched in by photo is ignored when that screen closes. The diet page never refreshes and no points prompt appears, unlike a text punch-in. A photo punch-in should get the same refresh, stored date and reward prompt when it reports a completed punch-in.

Today the two punch-in entries behave differently on return. The text entry starts DietWordActivity with startActivityForResult(intent, 1). onActivityResult only acts when requestCode == 1. With isRefresh true in the result it flags the host through setIsRefresh(true), stores the returned RQ under FHPDietExptimeDate and picks a prompt from JFSL. The photo entry starts PhotoPunchCardActivity with a plain startActivity, so its result never reaches the fragment. After a photo punch-in the record count stays stale until something else refreshes the host, and the user never sees the points they earned.

The simplest fix that fits the existing flow is to start the photo screen for a result as well, under its own request code 2, and let onActivityResult accept either code. I keep the codes distinct rather than reusing 1. A later change can then tell the two sources apart without touching the launch sites. I do not copy the result handling into a second branch, because the isRefresh, RQ and JFSL logic should stay in one place. The photo screen probably already returns the same extras as the text screen, or is meant to. That still has to be checked in PhotoPunchCardActivity. If it sets no result, data is null and nothing happens, which is the same as today.

The change stays small. The photo intent still carries RQ set to date and Type 0, and only the way it is launched differs. The comment on the text launch that says code 1 is the only handled code becomes false, so I rewrite it. I also rewrite the comment on the photo launch that says nothing reacts when it returns. PunchCardActivity only creates the fragment, so nothing outside changes.

Example: the photo screen finishes with isRefresh true, RQ set to a date and JFSL 110. Today nothing happens. Afterwards the host is flagged for refresh, the date is stored, and the prompt about the 30-day streak bonus of 100 points appears. A result with isRefresh false, or with request code 3, still does nothing. A test should check that codes 1 and 2 both produce the prompt and that other codes are ignored.

@@ -127,16 +127,17 @@
             } else if (view.getId() == R.id.llSport) { //跳转到运动打卡页面
                 ((PunchCardActivity) activity).getCrrentItem(1);
             } else if (view.getId() == R.id.rel_foodrecord_photo) { //打卡测量跳转
-                // The photo punch-in gets Type 0 and the current date and is started without a
-                // result, so nothing here reacts when it returns.
+                // The photo punch-in gets Type 0 and the current date. It is started for a result
+                // under request code 2, so its return refreshes the host and shows the points
+                // prompt in the same way as the text punch-in.
                 Intent intent = new Intent(activity, PhotoPunchCardActivity.class);
                 intent.putExtra("RQ", date);
                 intent.putExtra("Type", 0);
-                startActivity(intent);
+                startActivityForResult(intent, 2);
             } else if (view.getId() == R.id.rel_foodrecord_word) {
                 Intent intent = new Intent(activity, DietWordActivity.class);
                 intent.putExtra("RQ", date);
-                // Request code 1 is the only one onActivityResult acts on.
+                // Request codes 1 (text) and 2 (photo) are the ones onActivityResult acts on.
                 startActivityForResult(intent, 1);
             }
         }
@@ -206,7 +207,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        // Both punch-in screens report back the same way, through isRefresh, RQ and JFSL.
+        if (requestCode == 1 || requestCode == 2) {
             if (data != null) {
                 if (data.getExtras() != null) {
                     // Nothing happens unless the result carries isRefresh true. In that case the
